The exit button on the drawing mode screen wipes every drawing setting in a single click: line or marking mode, width, continuous and override toggles. It sits in the bottom row directly under undo and redo, so a slip of the mouse throws all of that away. Exiting should need a deliberate second click. Any other setting change in between should cancel the pending exit.

Right now the exit button's handler calls DrawingStateManager.reset() straight away. It then switches to BrushMainMenuScreen and sends the "exited" message. Nothing stands between the click and the reset. The existing comment points out the contrast: closing through the draw button with method_25419 keeps the state, while exit throws it away. So exit is the one destructive control on the screen. It is also full width, in the row right under the undo/redo pair. A player who is undoing a few strokes can easily hit it and lose the marking mode, the width they set and both toggles.

I want a two-step exit. The first click only arms the button and relabels it with a red warning using class_124.field_1061, the same red the override button already uses. The second click does exactly what the button does today. For that, the button needs to be a field rather than a local, alongside the other widgets, and I need a boolean to track whether a confirmation is pending. Another option is a separate confirm screen. That is heavier, and coming back would re-run method_25426 and rebuild everything. It also fits badly with the way this screen already hands off to other screens. Relabelling with method_25355 matches how updateButtons already keeps the other labels current.

Cancelling should be automatic. Every toggle and width click already ends in updateButtons, so that is the natural place to disarm the exit. If a confirmation is pending there, I clear it and restore the "gui.hzucmod.drawing.exit" label. method_25426 itself calls updateButtons at the end, after the exit button exists. The flag is also cleared when the button is built, because init runs again on resize. Without that, a re-created button could come up armed while showing the normal label. Undo, redo and draw do not go through updateButtons, so they leave an armed exit armed. Draw closes the screen anyway. Keeping undo/redo out of this avoids touching their handlers for no real gain.

Take an example: a player in marking mode with continuous on clicks exit once. Today the state is reset, the screen becomes BrushMainMenuScreen and the message is sent. With the change, the screen stays a DrawingModeSelectionScreen and nothing is reset. The button reads "⚠ 再次点击确认退出" in red. A second click then resets and leaves exactly as before. If the player instead presses the continuous toggle after the first click, continuous mode turns off and the exit label goes back to normal. The next exit click arms the button again rather than exiting.

A test should click exit once and assert that the screen is still a DrawingModeSelectionScreen and the marking mode is unchanged. Clicking again should land on BrushMainMenuScreen with the state reset. A third case should click exit, then a toggle, then exit once more, and expect to remain on this screen.

@@ -27,6 +27,12 @@
     private class_4185 overrideButton;
     private class_4185 modeToggleButton;
     private class_4185 drawButton;
+    /**
+     * Exit resets all drawing state, so it needs a second click. exitConfirmPending is true
+     * between the two clicks.
+     */
+    private class_4185 exitButton;
+    private boolean exitConfirmPending;
 
     public DrawingModeSelectionScreen() {
         super(class_2561.method_43471("gui.hzucmod.drawing.title"));
@@ -199,10 +205,19 @@
 
         // 行6：退出
         int row6Y = row5Y + spacing;
-        class_4185 exitButton = class_4185
+        // init runs again on resize, so a pending confirmation is dropped with the old button.
+        exitConfirmPending = false;
+        exitButton = class_4185
                 .method_46430(class_2561.method_43471("gui.hzucmod.drawing.exit"), button -> {
-                    // Exit resets DrawingStateManager. Closing through the draw button with
+                    // Exit resets DrawingStateManager, so the first click only asks for
+                    // confirmation and the second one exits. Closing through the draw button with
                     // method_25419 keeps the state instead.
+                    if (!exitConfirmPending) {
+                        exitConfirmPending = true;
+                        button.method_25355(class_2561.method_43470("⚠ 再次点击确认退出").method_27692(class_124.field_1061));
+                        return;
+                    }
+                    exitConfirmPending = false;
                     DrawingStateManager.reset();
                     if (this.field_22787 != null) {
                         this.field_22787.method_1507(new BrushMainMenuScreen());
@@ -350,6 +365,11 @@
                 drawButton.method_25355(class_2561.method_43471("gui.hzucmod.drawing.start_draw").method_27692(class_124.field_1054));
             }
         }
+        // 其他设置变更会取消待确认的退出
+        if (exitButton != null && exitConfirmPending) {
+            exitConfirmPending = false;
+            exitButton.method_25355(class_2561.method_43471("gui.hzucmod.drawing.exit"));
+        }
     }
 
     @Override
